A complaint-change row in the chat list can show the wrong complaint. When a message's content is empty or is not valid JSON, binding leaves the views as they were, so a reused row keeps the previous message's number, reason and images. One image entry that is not a string also leaves the previous grid in place and loses the valid images. Each bind should show only its own message: blank number, bare reason label and no images when the content is unreadable, and every valid image otherwise. Only unreadable content should be tolerated silently, not display failures.

The bind step reads the attachment's content and does everything else under two conditions: the content is not empty, and nothing throws inside the surrounding try. The number, the reason and the grid are all set in there. If either condition fails, some or all of the three views are simply not touched.

Not touching a view is harmless only when the view is fresh. This holder works under a multi-item list adapter, and rows in such a list are very probably reused as the user scrolls. An untouched view then still holds what the last message put there, so the row shows someone else's complaint number beside the current message's position in the chat. That is worse than an empty row, because it looks right.

Take a row that last showed number C-100 with a reason and two images, now bound to a message whose content is the empty string. Under the present lines the emptiness check skips the whole body, so C-100, its reason and its two images stay on screen. The same happens with content such as "{bad", where the JSONObject constructor throws and the empty catch swallows it. What I want is a blank number, the label 申请原因： with nothing after it, and a grid with no cells.

The image loop has a subtler version of the fault. Each entry is fetched with get and cast to String. A JSON null inside an array is held as JSONObject.NULL, which is not a String, so the cast throws ClassCastException. The inner catch handles only JSONException, so the exception goes to the outer one, past the lines that give the grid its adapter.

With complaintNO "C-200" and complaintImages holding "a.png", null and "b.png", the present code sets the number and the reason, puts a.png in the local list, then throws on the second entry. The grid keeps whatever adapter it had, so a reused row shows C-200 with the images of C-100, and a fresh row shows none. With the new lines the null is passed over and the grid gets a.png and b.png, in that order.

The common cause is that reading the message and drawing it are interleaved, so a failure in the first decides how much of the second happens. I separate them. parseNotice turns the content into a small ComplaintNotice and always returns one, and bindContentView then sets all three views from it without any condition. Stale state can no longer survive a bind, because no path skips a view.

The obvious smaller remedy is to clear the three views at the top of bindContentView and leave the rest alone. That would cure the stale rows, but the cast failure would still drop a.png and b.png, and the blank state would be spelled out a second time next to the normal one. Starting from a notice whose fields are already blank means that the empty case and the normal case share the same display code.

For the blank state I reuse what the code already does for a JSON object with none of the three keys. There optString returns an empty string and optJSONArray returns null, which today gives an empty number, the bare label and an empty grid. Treating empty and malformed content the same way adds no new look to the row. I considered hiding the row or showing an error text, but either would be a product decision that nothing here calls for.

ComplaintNotice starts with two empty strings and an empty list. The constructor call on the JSON text is the first statement in the try, so if it fails nothing has been copied into the notice and it is still blank. The null tests on the number and the reason go away with this, since optString without a fallback gives an empty string for a missing key and the defaults cover the rest.

For the entries I keep get and its inner catch, and test the value with instanceof before adding it. Reading with optString would be shorter, but it would turn a number or a null into text and hand the grid an address that cannot be loaded. Skipping is the honest treatment of something that is not an address. Empty strings are still Strings and still go into the list as they do now, because I have no ground here for changing which strings count.

The outer catch now has only parsing under it, so I narrow it from Exception to JSONException. This has a consequence worth stating: an exception thrown while setting the text or the adapter is no longer swallowed and will surface. I think that is right, since such a failure is a programming error and not bad message data, and hiding it is part of what made the half-drawn rows possible. It does rest on the layout really containing the three views, which still has to be checked, because the present catch would have hidden a missing one and the row would have displayed anyway.

The display details stay put. The reason still goes inside the second font tag and through Html.fromHtml, with the same two colours and the same label. The grid still gets a new five-column GridLayoutManager and a new ImagesAdapter on each bind. Reusing the manager is tempting, but it is a separate matter and would add a question about state left on the grid, which is the very thing I am trying to remove. A null attachment still fails as before, since the cast result is dereferenced without a check. The comment at the top describes the single try block and has to change with the code.

A test should bind one holder twice, first with a full notice and then with empty content, and check that the number is empty, the reason reads only the label and the adapter reports no items. The same pair with malformed JSON should give the same result. A third case should bind the array with the null in the middle and expect exactly two images in order, and a last one should bind a complete notice and expect the number, reason and images that it shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred complaint-change notice parsed from the JSON string in the custom attachment's
  * content. The notice has a complaint number, a reason rendered as coloured HTML, and a grid of
- * image addresses. All parsing and view setup run inside one try block, so an exception silently
- * stops whatever setup remains.
+ * image addresses. Parsing and display are separate steps: content that is empty or cannot be
+ * parsed gives a blank notice, and every bind sets all three views, so a reused row keeps nothing
+ * from the message it showed before.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -51,49 +52,73 @@
     protected void bindContentView() {
         //获取消息
         ComplaintChangeAttachment attachment = (ComplaintChangeAttachment)message.getAttachment();
-        String content = attachment.getContent();
+        ComplaintNotice notice = parseNotice(attachment.getContent());
+        // All three views are set on every bind, whatever the content held, so that a reused row
+        // never shows the number, reason or images of another message.
+        tvCode.setText(notice.complaintNO);
+        showReason(notice.complaintReason);
+        showImages(notice.complaintImages);
+    }
+
+    /**
+     * 解析消息内容，内容为空或无法解析时返回空白通知
+     */
+    private ComplaintNotice parseNotice(String content) {
+        ComplaintNotice notice = new ComplaintNotice();
         if(!TextUtils.isEmpty(content)){
             try{
                 JSONObject jsonObject = new JSONObject(content);
                 // optString returns an empty string for missing keys and optJSONArray returns
                 // null, so absent fields give an empty code, an empty reason and an empty image
                 // list rather than errors.
-                String complaintNO = jsonObject.optString("complaintNO");
-                String complaintReason = jsonObject.optString("complaintReason");
+                notice.complaintNO = jsonObject.optString("complaintNO");
+                notice.complaintReason = jsonObject.optString("complaintReason");
                 JSONArray complaintImages = jsonObject.optJSONArray("complaintImages");
 
-                tvCode.setText(TextUtils.isEmpty(complaintNO) ? "": complaintNO);
-                // The reason goes inside the second font tag. With reason X, the view shows the
-                // label in the first colour followed by X in the second, and an empty reason
-                // leaves only the label.
-                String demo = "<font color=\"#A1A1A3\">申请原因：</font><font color=\"#303943\">"+(TextUtils.isEmpty(complaintReason) ? "": complaintReason)+"</font>";
-                tvReason.setText(Html.fromHtml(demo));
-                List<String> imgList = new ArrayList<>();
                 if(complaintImages != null ){
                    try{
-                       // Each entry is read with get and cast to String, and the list keeps the
-                       // array's order.
+                       // Entries that are not strings, such as a JSON null, are skipped. The
+                       // others keep the array's order.
                        if(complaintImages.length()>0){
                            for(int i= 0 ;i<complaintImages.length();i++){
-                               String image = (String) complaintImages.get(i);
-                               imgList.add(image);
+                               Object image = complaintImages.get(i);
+                               if(image instanceof String){
+                                   notice.complaintImages.add((String) image);
+                               }
                            }
                        }
                    } catch (JSONException e) {
                    }
                 }
 
-                // A new five-column grid manager and adapter are created on every bind; with an
-                // empty list the grid shows no cells.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
-                rvIconRecyclerView.setLayoutManager(gridLayoutManager);
-                ImagesAdapter imagesAdapter = new ImagesAdapter(imgList);
-                rvIconRecyclerView.setAdapter(imagesAdapter);
-
-            }catch (Exception e){
-
+            }catch (JSONException e){
+                // The content is not a JSON object. Nothing has been copied into the notice yet,
+                // so it stays blank.
             }
         }
+        return notice;
+    }
+
+    /**
+     * 展示申请原因
+     */
+    private void showReason(String complaintReason) {
+        // The reason goes inside the second font tag. With reason X, the view shows the label in
+        // the first colour followed by X in the second, and an empty reason leaves only the label.
+        String demo = "<font color=\"#A1A1A3\">申请原因：</font><font color=\"#303943\">"+complaintReason+"</font>";
+        tvReason.setText(Html.fromHtml(demo));
+    }
+
+    /**
+     * 展示图片列表
+     */
+    private void showImages(List<String> imgList) {
+        // A new five-column grid manager and adapter are created on every bind; with an empty
+        // list the grid shows no cells.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        rvIconRecyclerView.setLayoutManager(gridLayoutManager);
+        ImagesAdapter imagesAdapter = new ImagesAdapter(imgList);
+        rvIconRecyclerView.setAdapter(imagesAdapter);
     }
 
     private void layoutDirection() {
@@ -118,6 +143,15 @@
         return message.getContent();
     }
 
+    /**
+     * 投诉变更通知的内容，默认各项为空
+     */
+    private static class ComplaintNotice {
+        private String complaintNO = "";
+        private String complaintReason = "";
+        private final List<String> complaintImages = new ArrayList<>();
+    }
+
 
 
 }
